The brand screen lists every category with all of its brands expanded in one long grid, so with many categories the user has to scroll through everything to reach the one they want. There is no way to fold away categories they are not interested in. Tapping a category header should collapse that category so only its header remains, with the number of hidden brands next to its name. Tapping it again should bring the brands back, with the tapped header staying in view. A fresh reply from the server should show everything expanded again.

Today the success callback of getData flattens the whole response in one go. Each category goes into dataArray followed by its brand list when that list is not null. A parallel Integer[] type array is then built from instanceof checks, and initDetail is called once. The grid shows exactly that flattened list. The category header, bound in the case 0 branch of convert, only sets its text and has no click handling. The flattening happens inline in the callback, so nothing can rebuild the list later from the stored mBrandListResponse with different rules. That is the reason headers cannot fold their brands.

The change rests on three pieces. First, a set of collapsed categories, kept as each category's position in mBrandListResponse.getList(). Second, a method that rebuilds dataArray and type from mBrandListResponse while honouring that set. Third, a click handler on the header text that toggles membership and redraws. I key the set by list position rather than by BrandCategory objects. I don't want to depend on how that bean implements equality or hashing, and a position is stable for the lifetime of one response. indexOf on the list still compares with equals. In the normal case it finds the same instance, because the adapter hands back the very objects that were put into dataArray from that list.

Rebuilding moves into its own method, buildDisplayList. It clears dataArray first, then walks the categories. It always adds the header, and adds the brands only when the list is non-null and the category's position is not in the set. The type array is recomputed exactly as before, so type still matches dataArray index for index, which the span lookup needs. Because dataArray is cleared and not replaced, the adapter built in initDetail keeps pointing at the same list object. It probably reads items from that reference, so the new contents show up after a rebind. The success callback now stores the response, clears the collapsed set, calls buildDisplayList and then initDetail. The explanatory comments with the worked example move into the new method and are extended to cover the collapsed case.

A side effect of clearing first is that getData, which is public, no longer appends a second copy of every row if it is ever called again. It also fits the rule that a fresh reply starts fully expanded. Old positions might not mean the same category in a new response, so the set must be emptied there.

For redrawing after a toggle I considered calling initDetail again. That would build a new adapter and a new GridLayoutManager, throwing away the scroll position every time a header is tapped. Another option is notifyDataSetChanged on the existing adapter. But type is a brand new array after rebuilding, and the adapter only learns about it through UtilsKt.set, so notifying alone would probably leave it reading the old array. I therefore repeat the exact call initDetail already makes, rv_brand.setAdapter(UtilsKt.set(brandAdapter, type)), with the same adapter and the new type array. I keep the existing layout manager. A rebind can move the viewport, so I then call scrollToPositionWithOffset on it with the tapped header's new index in dataArray and an offset of 0, which pins the header to the top. The span lookup reads the type field at call time, so it sees the new array without any change.

In convert, case 0 turns its local into a final variable so the anonymous listener can capture it. When the category is collapsed and has a non-null brand list, the header text becomes the name followed by the brand count in parentheses. Otherwise it stays the plain name, so the expanded display is unchanged. The listener goes on R.id.tv_name. Convert already addresses that id through holder.text, so holder.getView on it is safe in both layouts. I attach it in every bind, because views are recycled between headers.

An example: category A with brands a1 and a2, followed by category B whose brand list is null. At present and after the change, with nothing collapsed, dataArray is [A, a1, a2, B] and type is [0, 1, 1, 0]. The grid shows a full-width A, then a1 and a2 in one row, then a full-width B. After tapping A, position 0 enters the set. dataArray becomes [A, B], type becomes [0, 0], the header reads "A (2)", and the view scrolls so A sits at index 0 at the top. Tapping A again restores the original three rows.

There are edge cases. Tapping B, whose list is null, toggles its position in the set, but the rows are the same either way. Its header shows no count because of the null check, so nothing visibly odd happens. If indexOf ever returns -1, toggleCategory returns without doing anything rather than inserting a bogus key. A category with an empty but non-null list would show "(0)" when collapsed. That is accurate, so I leave it.

The imports gain HashSet and Set from java.util. The class keeps its public surface: getData keeps its signature and still ends in initDetail only on success, so fail and error still leave the screen blank. The brand click still opens SearchActivity with the same extra key.

A test should pin down a few cases. Flattening with nothing collapsed yields the same dataArray and type as before. Collapsing a category removes exactly its brands and keeps its header, with the counted label. Toggling twice restores the original list. A second successful response clears collapsed state and does not duplicate rows.

@@ -24,6 +24,8 @@
 import com.welleno.haohuoyanxuan.utils.RetrofitUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BrandActivity extends BaseActivity {
     private RecyclerView rv_brand;
@@ -35,6 +37,8 @@
     private ArrayList dataArray = new ArrayList();//品牌list
     BrandListResponse mBrandListResponse;
     private Integer[] type;
+    /** Positions in mBrandListResponse.getList() of the categories whose brands are hidden. */
+    private Set<Integer> collapsedCategories = new HashSet<>();
 
     @Override
     protected void findViewByIDS() {
@@ -63,25 +67,9 @@
             @Override
             public void success(BrandListResponse brandListResponse) {
                 mBrandListResponse = brandListResponse;
-                // Flattening places each category directly before its own brands. For example,
-                // category A with brands a1 and a2, followed by category B with a null brand list,
-                // gives [A, a1, a2, B].
-                for (int i = 0; i < brandListResponse.getList().size(); i++) {
-                    dataArray.add(brandListResponse.getList().get(i));
-                    if (brandListResponse.getList().get(i).getBrandList() != null) {
-                        dataArray.addAll(brandListResponse.getList().get(i).getBrandList());
-                    }
-                }
-                // type is sized after flattening so it matches dataArray index for index; the
-                // example above gives [0, 1, 1, 0].
-                type = new Integer[dataArray.size()];
-                for (int i = 0; i < dataArray.size(); i++) {
-                    if (dataArray.get(i) instanceof BrandCategory) {
-                        type[i] = 0;
-                    } else {
-                        type[i] = 1;
-                    }
-                }
+                // A fresh reply starts with every category expanded again.
+                collapsedCategories.clear();
+                buildDisplayList();
                 // This is the only call site, so on fail or error no adapter is attached and the
                 // screen stays blank.
                 initDetail();
@@ -114,8 +102,19 @@
             public void convert(ViewHolder holder, int position, Object o, int type) {
                 switch (type) {
                     case 0:
-                        BrandCategory brandCategory = (BrandCategory) o;
-                        holder.text(R.id.tv_name, brandCategory.getName());
+                        final BrandCategory brandCategory = (BrandCategory) o;
+                        int index = mBrandListResponse.getList().indexOf(brandCategory);
+                        if (collapsedCategories.contains(index) && brandCategory.getBrandList() != null) {
+                            holder.text(R.id.tv_name, brandCategory.getName() + " (" + brandCategory.getBrandList().size() + ")");
+                        } else {
+                            holder.text(R.id.tv_name, brandCategory.getName());
+                        }
+                        holder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleCategory(brandCategory);
+                            }
+                        });
                         break;
                     case 1:
                         final Brand brand = (Brand) o;
@@ -150,4 +149,46 @@
         rv_brand.setLayoutManager(layout);
         rv_brand.setAdapter(UtilsKt.set(brandAdapter, type));
     }
+
+    /**
+     * Flattens mBrandListResponse into dataArray and type, placing each category directly before
+     * its own brands. A collapsed category keeps its header but contributes none of its brands.
+     * For example, category A with brands a1 and a2, followed by category B with a null brand
+     * list, gives [A, a1, a2, B]; with A collapsed it gives [A, B].
+     */
+    private void buildDisplayList() {
+        dataArray.clear();
+        for (int i = 0; i < mBrandListResponse.getList().size(); i++) {
+            dataArray.add(mBrandListResponse.getList().get(i));
+            if (mBrandListResponse.getList().get(i).getBrandList() != null && !collapsedCategories.contains(i)) {
+                dataArray.addAll(mBrandListResponse.getList().get(i).getBrandList());
+            }
+        }
+        // type is sized after flattening so it matches dataArray index for index; the
+        // example above gives [0, 1, 1, 0], or [0, 0] with A collapsed.
+        type = new Integer[dataArray.size()];
+        for (int i = 0; i < dataArray.size(); i++) {
+            if (dataArray.get(i) instanceof BrandCategory) {
+                type[i] = 0;
+            } else {
+                type[i] = 1;
+            }
+        }
+    }
+
+    /**
+     * Collapses or expands the brands of the tapped category and keeps its header at the top.
+     */
+    private void toggleCategory(BrandCategory brandCategory) {
+        Integer index = mBrandListResponse.getList().indexOf(brandCategory);
+        if (index < 0) {
+            return;
+        }
+        if (!collapsedCategories.remove(index)) {
+            collapsedCategories.add(index);
+        }
+        buildDisplayList();
+        rv_brand.setAdapter(UtilsKt.set(brandAdapter, type));
+        ((GridLayoutManager) rv_brand.getLayoutManager()).scrollToPositionWithOffset(dataArray.indexOf(brandCategory), 0);
+    }
 }
